The remembered retry action in the ad placeholder branch is created once and never checked against the state. If a recomposition brings a different `MutableState<Boolean>` to the same place, retry still writes to the old one, while the overlay's click action in branch 0 already follows the current state. Both actions should always write to the state the content was built with. The remember and skip handling behind this is also written out separately in each branch, with bare bit values. Please rewrite it so each rule is stated once, and leave everything else the user sees unchanged.

Two branches of `invoke` remember a `StateSetterAction` built around `state`, and they do not agree on when that action goes stale. Branch 0 calls `composer.changed(state)` and rebuilds its click action when that reports a change or when nothing is stored. The default branch only compares the stored value with `Composer.Empty`, and its own comment says that, unlike branch 0, it is not keyed on state.

That difference matters because the remembered value belongs to the position in the composition and not to the `AnimatedContentLambda` instance. A new instance with another `MutableState<Boolean>` can be invoked at the same position. The default branch then finds a stored action, keeps it, and passes `AdPlaceholder` a callback that still holds the previous state object.

A concrete case shows it. Suppose the first composition uses state A and a later one uses state B, both in the default branch. Under the present lines the first pass stores `StateSetterAction(A, 29)`, and the second pass reads it back, sees that it is not `Composer.Empty`, and hands it on, so retry acts on A. Under the new lines the second pass first learns from `changed` that the state differs, stores `StateSetterAction(B, 29)`, and retry acts on B.

Whether any caller swaps the state object today still has to be checked. If the state always comes from one remembered holder, the defect stays dormant. I want to close it anyway, because branch 0 already treats a replaced state as possible, and two actions of the same class should not follow different rules inside one function object.

The smallest fix would be to add a `composer.changed(state)` call to the default branch. I decide against it because it would create a second copy of the sequence in branch 0, and these copies drifting apart is exactly how the difference can survive unnoticed. The sequence is also easy to get wrong: the key has to be compared before the stored value is read, and an update has to follow whenever a new object is made.

So I put the sequence into `rememberStateSetter`, which takes the composer and the number passed on to `StateSetterAction`. Branch 0 calls it with 2 and the default branch with 29, the same numbers they pass now. The function returns a `() -> Unit`, so the cast moves out of the two call sites into one place.

Underneath it sits `rememberValue`, which reads the stored value, returns it when it is present and not outdated, and otherwise creates and stores a new one. Branch 2 can use it directly for `FunctionDispatcher(21)`, passing `false` because that value is deliberately remembered without a key. I keep that behaviour, since the dispatcher is constructed from a constant and receives no state.

Evaluation order deserves care here. In `rememberStateSetter` the result of `composer.changed(state)` is taken into a local before `rememberValue` runs. It must not be folded into a condition that could short-circuit, because a skipped `changed` call would shift every later positional read. In branch 0 the sequence therefore stays as it is now: the interaction source is read first, then the state key, then the click action.

The default branch does change its sequence, because it gains the key comparison ahead of the stored action. That is consistent from one pass to the next, since both calls happen on every executed pass, including the first. On the first pass the stored value is `Composer.Empty`, so the action is created whatever `changed` reports. I see no other remembered read in that branch that could be displaced.

The interaction source in branch 0 keeps its own check. `ComposeUpdater.create(composer)` receives the composer itself, so it probably stores the object it creates. Routing it through `rememberValue` would then add a second update for the same position, and I have no reason to risk that. I only compare with `Composer.Empty` directly there, because the local `empty` would otherwise be left with a single use.

The skip rule is the other duplicated piece. Branch 2 and the default branch both spell out `(intValue and 0x11) != 16` and `intValue and 1`, followed by the same `skipCurrentGroup` call in the else part. I move that into `executeOrSkip`, which takes the body as a lambda, and give the three bit values names. With flags of 16 the masked value is 16, so `shouldExecute` receives `false` and 0. With flags of 17 it receives `true` and 1. Both pairs are the same under the present and the new lines.

I make `executeOrSkip` and `rememberValue` inline so that the bodies run in place and no extra lambda object is allocated on each recomposition. Both are private, so nothing outside the class can come to depend on them. The constructor, the two `@JvmField` properties and the signature of `invoke` do not need to move at all, which means callers that construct this class keep compiling.

Another option would be to split the four branches into four classes and drop `caseId`. That would be a cleaner shape in the long run, but the constructor is public and callers probably pass the number directly, so it would spread well beyond this problem. It also would not repair the retry action by itself. Keeping the branches and sharing their composer handling solves the actual weakness with much less risk. The comments have to change along with it, because the one that calls the retry action unkeyed would become false.

A test should pin the default branch first: compose it with state A, recompose the same position with state B, trigger the retry callback, and check that it acts on B and leaves A alone. A second case should recompose with the same state and check that the callback is the identical object, so that keying does not turn into rebuilding every time. For the skip rule, a recording composer that declines execution should see exactly one `skipCurrentGroup` call and no remembered reads, for both branch 2 and the default branch. Checking the arguments for flags 0, 16 and 17 would fix the bit handling in place as well.

@@ -3,9 +3,11 @@
  * choosing its body by caseId. Every branch reads the Composer from the second argument and builds
  * UI around the shared MutableState<Boolean>, passing it to StateSetterAction or NameInputLambda
  * so the content can read or set it. Branch 2 and the default branch also take an Int flags value
- * as the third argument and skip their group when shouldExecute declines. Each branch reads its
- * remembered values in a fixed order, because the composer matches them by position across
- * recompositions.
+ * as the third argument and go through executeOrSkip, which skips their group when shouldExecute
+ * declines. Remembered actions that write the state come from rememberStateSetter, so they follow
+ * the state object of the instance being invoked. Each branch reads its remembered values in a
+ * fixed order, because the composer matches them by position across recompositions. The helpers
+ * keep to that rule: the state key is always compared first and the stored value is read second.
  */
 package app.screens
 
@@ -35,9 +37,20 @@
 import app.theme.AppColorScheme
 import app.theme.AppPalette
 
+/** Bits of the flags argument that take part in the skip decision. */
+private const val FLAGS_MASK = 0x11
+
+/** The only masked value that lets the composer skip a group. */
+private const val FLAGS_SKIPPABLE = 0x10
+
+/** The lowest flags bit, which shouldExecute receives on its own. */
+private const val FLAGS_LOW_BIT = 1
+
 /**
  * caseId picks the branch in invoke, and any value other than 0, 1 or 2 falls to the ad
- * placeholder branch, so 3 and -1 behave alike. state is the only data the branches share.
+ * placeholder branch, so 3 and -1 behave alike. state is the only data the branches share. A later
+ * instance may bring another state object to the same place in the composition, and the remembered
+ * actions that write the state are then rebuilt for it.
  */
 class AnimatedContentLambda(
     @JvmField val state: MutableState<Boolean>,
@@ -63,19 +76,13 @@
                     RectangleShape,
                 )
                 val remembered = composer.rememberedValue()
-                val empty = Composer.Empty
                 // The first remembered slot holds the interaction source, which is only created
                 // when nothing was stored yet, so the same object survives recompositions.
-                val interactionSource =
-                    (if (remembered === empty) ComposeUpdater.create(composer) else remembered) as FlowHolder
-                // The click action is rebuilt when state changed or no action was stored, so the
-                // remembered lambda always writes to the current state object.
-                val changed = composer.changed(state)
-                var onClick = composer.rememberedValue()
-                if (changed || onClick === empty) {
-                    onClick = StateSetterAction(state, 2)
-                    composer.updateRememberedValue(onClick)
-                }
+                val interactionSource = (
+                    if (remembered === Composer.Empty) ComposeUpdater.create(composer) else remembered
+                ) as FlowHolder
+                // The state key and the click action are read after the interaction source.
+                val onClick = rememberStateSetter(composer, 2)
                 // The box has no content of its own, so the dimmed full-width area serves only as
                 // a click target that runs onClick.
                 BoxLayoutHelper.box(
@@ -85,7 +92,7 @@
                         null,
                         false,
                         null,
-                        onClick as () -> Unit,
+                        onClick,
                         28,
                     ),
                     composer,
@@ -117,24 +124,18 @@
                 val animatedContentScope = p1 as ActionState
                 val composer = p2 as Composer
                 val intValue = p3 as Int
-                // Bits of intValue decide whether this branch must run, and when the composer
-                // declines, skipCurrentGroup keeps the previous output as it is.
-                if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
-                    var configure = composer.rememberedValue()
+                // Bits of intValue decide whether this branch must run, and executeOrSkip keeps
+                // the previous output as it is when the composer declines.
+                executeOrSkip(composer, intValue) {
                     // This value is remembered without a key, so the dispatcher is built once and
                     // reused for as long as this group stays in the composition.
-                    if (configure === Composer.Empty) {
-                        configure = FunctionDispatcher(21)
-                        composer.updateRememberedValue(configure)
-                    }
+                    val configure = rememberValue(composer, false) { FunctionDispatcher(21) }
                     NavLambdaF.show(
                         ClickableHelper.clickable(Modifier.Empty, false, configure as (Any?) -> Unit),
                         ComposableLambdaFactory.create(1265034678, NameInputLambda(state, 1), composer),
                         composer,
                         48,
                     )
-                } else {
-                    composer.skipCurrentGroup()
                 }
             }
 
@@ -142,19 +143,47 @@
                 val animatedContentScope = p1 as LazyItemScope
                 val composer = p2 as Composer
                 val intValue = p3 as Int
-                if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
-                    var onRetry = composer.rememberedValue()
-                    if (onRetry === Composer.Empty) {
-                        // The retry action is created once and reused, and unlike branch 0 it is
-                        // not keyed on state.
-                        onRetry = StateSetterAction(state, 29)
-                        composer.updateRememberedValue(onRetry)
-                    }
-                    AdPlaceholder(6, composer, onRetry as () -> Unit, null)
-                } else {
-                    composer.skipCurrentGroup()
+                executeOrSkip(composer, intValue) {
+                    // The retry action is keyed on state like the click action of branch 0, so it
+                    // is reused only while the state object stays the same.
+                    val onRetry = rememberStateSetter(composer, 29)
+                    AdPlaceholder(6, composer, onRetry, null)
                 }
             }
         }
     }
+
+    /**
+     * Runs content when the composer wants the group executed, and otherwise skips the group, which
+     * keeps its previous output. Only flags with bit 16 set and bit 1 clear allow a skip.
+     */
+    private inline fun executeOrSkip(composer: Composer, flags: Int, content: () -> Unit) {
+        val mustRun = (flags and FLAGS_MASK) != FLAGS_SKIPPABLE
+        if (composer.shouldExecute(mustRun, flags and FLAGS_LOW_BIT)) {
+            content()
+        } else {
+            composer.skipCurrentGroup()
+        }
+    }
+
+    /**
+     * Remembers a StateSetterAction for the current state object and rebuilds it when another state
+     * object takes its place. actionId is handed to StateSetterAction as it is.
+     */
+    private fun rememberStateSetter(composer: Composer, actionId: Int): () -> Unit {
+        // The key is compared on every pass, even the first, so that later reads keep their position.
+        val stateChanged = composer.changed(state)
+        return rememberValue(composer, stateChanged) { StateSetterAction(state, actionId) } as () -> Unit
+    }
+
+    /** Returns the stored value, or creates and stores a new one if it is missing or outdated. */
+    private inline fun rememberValue(composer: Composer, outdated: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        if (!outdated && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
